On the scan screen, tapping a picture in the gallery strip does not behave as a single choice. The selected state changes internally, but the list the view observes is never re-emitted. Tapping a selected picture again does not stop its decoding, so its result or error still arrives, and tapping a second picture leaves both decoding. Only the latest choice should count. Deselecting, picking another picture or leaving the screen should drop the earlier result and hide its progress. The highlight should follow every change, including a gallery reload while decoding.

The gallery click handler does two jobs: it flips `isSelected` on the tapped `GalleryItem`, and it starts decoding when the flag becomes true. Both have a defect, and the two defects share a cause. The selection is a mutable flag scattered over the items, and nothing connects it to the decoding work it stands for.

The first defect is publication. After the toggle, the handler assigns `galleryItems` back to `_galleryItemsListFlow.value`. That is the same list instance the flow already holds after a load, containing the same item instances. `MutableStateFlow` compares the new value with the current one using `equals` and skips the emission when they match, so the assignment does nothing for collectors. `onFinish` has the same problem when it clears the flag. Wrapping the same items in a new list would not help, because list equality compares elements and each element is still itself.

The second defect is the lifetime of the work. `onUserChooseImage` starts a block through `Dispatchers.IO.runIn` and keeps no handle to it. When the user taps a selected picture again, the flag goes to false and the list is reassigned, but the block runs on. It still sends an error dialog or calls `onScannerDecodeResult`. On this screen the result can probably trigger a wallet restore or return an address, so acting on a picture the user has just deselected is a real fault and more than a cosmetic one.

Take two pictures, A at position 0 and B at position 1, with A tapped first and B tapped while A is still decoding. Today both items have `isSelected` true and two blocks run side by side. If both contain a code, `onScannerDecodeResult` is called twice, in whichever order the blocks finish. The first to finish also sends false on `_handleProgressFlow`, so progress can disappear while the other picture is still being read. With the new behaviour, the tap on B cancels A's job, sends false for A, publishes a list in which only B is selected, and then sends true for B. Only B's text reaches `onScannerDecodeResult`.

Now take A tapped twice. Today the progress events are true and then, only when decoding ends, false, and A's outcome is still delivered. In the new code the second tap finds that `item.imageUri` equals `selectedImageUri`, cancels the job, sends false at once, publishes a list with nothing selected and returns without starting anything. No result or error from A follows.

I want one source of truth for the selection, so I keep the chosen picture as a `Uri?` in `selectedImageUri` and derive the flags from it when publishing. The `Uri` is a better key than the item or its position. A reload builds new `GalleryItem` objects and can shift positions when a newer image appears, but the same picture keeps the same `Uri`.

To make the flow emit, `publishGalleryItems` replaces each item whose flag has to change with a fresh `GalleryItem` for the same `imageUri`, and keeps the other instances as they are. The previously published list is therefore never mutated, and a collector can compare old and new states. This relies on two `GalleryItem` objects with different `isSelected` values not being equal. That holds for a plain class and for a data class with the flag in its constructor; it still has to be checked that the flag is not a body property of a data class. It is also worth confirming that the item has no other state a copy would lose.

I considered replacing the `StateFlow` with a shared flow that always emits. That would fix the missing updates without copying items, but it would change the type of a public property that the view probably collects, and the published items would still be changing under the adapter. Copying only the items that change is a smaller step and leaves the interface alone.

For the work itself I use `viewModelScope.launch` and store the `Job` in `decodingJob`. The fragment obtains this view model through `by viewModels<ScanLiteVm>()`, so the scope ends with the fragment's view model store and an unfinished decode goes with it. `runIn` takes only a dispatcher as its receiver, so its block is probably not tied to the view model today, which means a late result could still be handled after the screen has gone. I prefer the coroutine scope to a counter or a check of the selected `Uri` at the end, since cancellation covers both the click cases and leaving the screen.

Cancellation in coroutines is cooperative, and loading a bitmap or searching it for a code is blocking work that does not stop halfway. I put each of those two steps in its own `withContext(Dispatchers.IO)`. When the job is cancelled, `withContext` throws on its way back, so the code after it never runs. A job cancelled while loading the bitmap also skips the search. The thread may stay busy for a moment after a deselection, which is acceptable because nothing is delivered from it.

Everything that touches `selectedImageUri`, `decodingJob` and `galleryItems` should run on the main thread, otherwise a click could interleave with a completion. The decoding coroutine already returns there after each `withContext`. The gallery query runs on the IO dispatcher and currently assigns `galleryItems` from that thread, so its last step has to move to `Dispatchers.Main`. Once there, it goes through the same publishing function.

That also settles the reload case. Today a reload during decoding replaces the list with new items that are all unselected, so the tapped picture loses its state while its decoding carries on, and tapping it again starts a second decode. After the change, `publishGalleryItems` marks the item whose `imageUri` matches, so the highlight survives and a second tap cancels. If the picture is no longer in the reloaded list, nothing is highlighted and the decode simply finishes or is replaced by the next tap.

The order of events on a normal run stays the same: progress true, then the error or the decoded text, then progress false, then the selection cleared. The message for an unreadable file and the goal-dependent message for a picture without a code are also unchanged. When one picture replaces another, I send false before the next true, so every true has its matching false. The cancelling function checks `isActive`, so a tap after a finished decode sends no stray false. With `inMainThread` and `runIn` no longer called here, their imports go as well.

Tests should pin the emissions of `galleryItemsListFlow` and the events around cancellation. One case taps a picture and expects a list with exactly that item selected, then one with none after decoding. Another taps A and then B before A finishes, and expects a single outcome from B and progress values true, false, true, false. A third taps A twice and expects true, false and no error or result. A last one reloads the gallery during a decode and expects the selection to be kept.

@@ -27,8 +27,6 @@
 import com.dradavia.wallet.model.analyticstrack.RegistrationEvents
 import com.dradavia.wallet.model.analyticstrack.trackAnalyticsEvent
 import com.dradavia.wallet.model.db.sp.SpModule
-import com.dradavia.wallet.model.helper.inMainThread
-import com.dradavia.wallet.model.helper.runIn
 import com.dradavia.wallet.model.helper.scan.ProcessingScanResult
 import com.dradavia.wallet.model.helper.scan.ScanAddressInteractor
 import com.dradavia.wallet.model.helper.validateMnemonicPhrase
@@ -47,6 +45,7 @@
 import com.google.zxing.common.HybridBinarizer
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +53,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanLiteVm(
     private val savedStateHandle: SavedStateHandle
@@ -72,10 +72,21 @@
     private var scanAddressInteractor: ScanAddressInteractor? = null
 
     /**
-     * Holds the latest loaded gallery list, null until the first load finishes; clicks index into
-     * it by position and toggle its items in place.
+     * Holds the latest published gallery list, null until the first load finishes; clicks index
+     * into it by position. Its items are never changed in place, see publishGalleryItems.
      */
     private var galleryItems: List<GalleryItem>? = null
+
+    /**
+     * The image being decoded, null when nothing is selected. Identified by uri, because a gallery
+     * reload creates new items and may shift positions. Accessed on the main thread only.
+     */
+    private var selectedImageUri: Uri? = null
+
+    /**
+     * Decoding of the selected image; at most one is active at a time.
+     */
+    private var decodingJob: Job? = null
 
     //Navigation Event
     private val _openDashboardFlow = Channel<Boolean>(Channel.BUFFERED)
@@ -146,18 +157,19 @@
     }
 
     /**
-     * Handle user select image item from the gallery.
+     * Handle user select image item from the gallery. Only the latest choice counts: a tap on the
+     * selected image deselects it, a tap on another image replaces it, and both drop the decoding
+     * that is still running.
      */
     fun onGalleryItemClicked(position: Int) {
         // Taps before the first load or at an out-of-range position are ignored.
         val item = galleryItems?.getOrNull(position) ?: return
-        // Only the transition to selected starts decoding; deselecting just republishes the list.
-        item.isSelected = !item.isSelected
-        galleryItems?.let {
-            _galleryItemsListFlow.value = it
-        }
-        if (item.isSelected) {
-            onUserChooseImage(item)
+        val isDeselected = item.imageUri == selectedImageUri
+        cancelImageDecoding()
+        selectedImageUri = if (isDeselected) null else item.imageUri
+        publishGalleryItems()
+        if (!isDeselected) {
+            onUserChooseImage(item.imageUri)
         }
     }
 
@@ -214,61 +226,77 @@
                     galleryItems.add(GalleryItem(imageUri))
                 }
             }
-            // Runs on the IO dispatcher; assigning MutableStateFlow.value from any thread is
-            // allowed.
-            this@ScanLiteVm.galleryItems = galleryItems
-            _showGalleryEmptyFlow.value = galleryItems.isEmpty()
-            _galleryItemsListFlow.value = galleryItems
+            // Back on the main thread, so a reload cannot interleave with a click or with the end
+            // of decoding; an image that is still being decoded stays selected in the new list.
+            withContext(Dispatchers.Main) {
+                this@ScanLiteVm.galleryItems = galleryItems
+                _showGalleryEmptyFlow.value = galleryItems.isEmpty()
+                publishGalleryItems()
+            }
+        }
+    }
+
+    /**
+     * Publishes the gallery list with only selectedImageUri marked as selected. Items whose flag
+     * changes are replaced by new instances: StateFlow skips a value equal to the current one, so
+     * a list with items changed in place would never reach the collectors.
+     */
+    private fun publishGalleryItems() {
+        val items = galleryItems?.map { item ->
+            val selected = item.imageUri == selectedImageUri
+            if (item.isSelected == selected) {
+                item
+            } else {
+                GalleryItem(item.imageUri).apply { isSelected = selected }
+            }
+        } ?: return
+        galleryItems = items
+        _galleryItemsListFlow.value = items
+    }
+
+    /**
+     * Drops the running decoding, if any, and hides its progress; its result or error is never
+     * delivered.
+     */
+    private fun cancelImageDecoding() {
+        if (decodingJob?.isActive != true) return
+        decodingJob?.cancel()
+        viewModelScope.launch {
+            _handleProgressFlow.send(false)
         }
     }
 
     /**
      * Shows progress, decodes the image off the main thread, then shows an error dialog or
-     * forwards the decoded text to onScannerDecodeResult; every path ends in onFinish, which hides
-     * progress and clears the item's selection.
-     */
-    private fun onUserChooseImage(galleryItem: GalleryItem) {
-        fun onFinish(item: GalleryItem) {
-            viewModelScope.launch {
-                _handleProgressFlow.send(false)
-            }
-            item.isSelected = false
-            galleryItems?.let {
-                _galleryItemsListFlow.value = it
-            }
-        }
-        viewModelScope.launch {
+     * forwards the decoded text to onScannerDecodeResult; every path that is not cancelled ends by
+     * hiding progress and clearing the selection.
+     */
+    private fun onUserChooseImage(imageUri: Uri) {
+        decodingJob = viewModelScope.launch {
             _handleProgressFlow.send(true)
-        }
-        Dispatchers.IO.runIn {
+
+            // Loading and searching block their thread and cannot be interrupted, but withContext
+            // throws on return when the job was cancelled, so nothing below it runs then.
             // Returns null when the file cannot be opened or decoded, which is reported as
             // unrecognized.
-            val bitmap = getBitmapFromUri(galleryItem.imageUri)
+            val bitmap = withContext(Dispatchers.IO) { getBitmapFromUri(imageUri) }
             if (bitmap == null) {
                 _showErrorDialogFlow.send(R.string.msg_image_could_not_be_recognized)
-                onFinish(galleryItem)
-                return@runIn
-            }
-
-            // Any decoded text goes on, not only mnemonics; for ParsingAddress it is treated as an
-            // address.
-            when (val mnemonic = getMnemonicFromImage(bitmap)) {
-                null -> {
+            } else {
+                // Any decoded text goes on, not only mnemonics; for ParsingAddress it is treated
+                // as an address.
+                when (val mnemonic = withContext(Dispatchers.IO) { getMnemonicFromImage(bitmap) }) {
                     // The message depends on goal, so mnemonic and address screens show different
                     // text.
-                    val errorMessageRes = getInvalidScanErrorMessage()
-                    _showErrorDialogFlow.send(errorMessageRes)
-                    onFinish(galleryItem)
+                    null -> _showErrorDialogFlow.send(getInvalidScanErrorMessage())
+                    else -> onScannerDecodeResult(mnemonic)
                 }
-                else -> {
-                    inMainThread {
-                        // Selection is reset only after the result has been dispatched, since
-                        // onFinish runs second in the same block.
-                        onScannerDecodeResult(mnemonic)
-                        onFinish(galleryItem)
-                    }
-                }
-            }
+            }
+
+            // Selection is reset only after the result has been dispatched.
+            _handleProgressFlow.send(false)
+            selectedImageUri = null
+            publishGalleryItems()
         }
     }
 
